When a new task is linked to a 请示 or 公文 but no document has been picked, the form still lets the submission through without a word. It should stop and tell the user which document to choose, so that no task refers to a document nobody selected.

The submit handler checks its fields one after another, and the first empty one shows a toast and returns. The department check is followed directly by the start time check, and nothing between them looks at the document name row. Take a form with a department filled in, the document row showing for a 请示, and no name in it. With an empty start time the user sees 请选择开始时间. With a start time present, the start time check passes too, and the missing document is never mentioned.

I want the check to depend on what is on screen. The row `tv_act_file_name` is meant to be displayed only for those two sources, so a visible row with empty right text means a document is still owed. A hidden row means none is expected, and the check must then stay silent. For the example above, the new code stops at 请选择请示 whatever the start time is. With the field `type` at 1 it stops at 请选择公文. If the row holds a name such as 采购请示, or is hidden, the handler goes on to the start time check as it does today.

Testing `type` alone would not work, because an int starts at 0 and would look like a 请示 even when no source was picked. So visibility is tested first. I also prefer a small separate method to a condition written inside the handler: the handler's own `type` is the task type text, passed to `TextUtils.isEmpty` and the like, and it would hide the 0 or 1 field that decides the wording. I put the check between department and start time, which is probably where the row sits on the form; the layout still has to be checked for that.

One consequence is that a document whose own name is empty counts as not chosen, which seems right since the user would see a blank row. Tests should pin down a visible empty row for both sources, a visible filled row, and a hidden row with `type` still 0. The first two must stop with their own message, and the others must pass through to the next check.

@@ -345,6 +345,19 @@
         ctv_act_dx.setDataValue(strings);
     }
 
+    /**
+     * Returns the hint to show when a 请示 or 公文 source still lacks its document, or null when
+     * nothing is missing. The document row is visible only for those two sources, so a hidden row
+     * never asks for one.
+     */
+    private String getMissingDocumentTip() {
+        if (tv_act_file_name.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(tv_act_file_name.getRightText())) {
+            return null;
+        }
+        return type == 0 ? "请选择请示" : "请选择公文";
+    }
+
     @Override
     public void onError(String error, String tag) {
         DialogUtils.cencelLoadingDialog();
@@ -460,6 +473,12 @@
                     LKToastUtil.showToastShort("请选择部门");
                     return;
                 }
+                // Kept in a method because the local type here hides the 0/1 source field.
+                String documentTip = getMissingDocumentTip();
+                if (documentTip != null) {
+                    LKToastUtil.showToastShort(documentTip);
+                    return;
+                }
                 if (TextUtils.isEmpty(starttime)) {
                     LKToastUtil.showToastShort("请选择开始时间");
                     return;
